The lobby tests that say a player leaves the matchmaking queue, after the cancel button and after the wait runs out with too few players, can pass when the player never leaves. The check joins a fresh player on every retry, and with two players required its first try pairs with the one left behind and empties the queue itself. A lobby that stops leaving would go unnoticed. Both checks should hold only when the lobby's own player is really gone, looking at the queue should not alter it, and nothing checked today should be lost.

Two checks end with the same line: waitFor("left the queue") around a join by a new player, satisfied when current_players is 1. The idea is sound for a single look. If the lobby's player is gone, the newcomer finds only itself. The trouble is that this look is not a read. It is a join, it stays in effect, and waitFor evaluates it again until it holds.

In the cancel test the lobby waits at "1 / 2", so two players make a match. Suppose the cancel button finishes the screen but the leave never reaches the server. The first attempt joins a new player, the count is 2, and the condition is false. That join has also completed the pair, so the match presumably starts and is no longer open for joining. The second attempt brings another new player, who finds a fresh queue and gets 1. The check passes, although the lobby's player never left. The run-out test has the same line and the same hole.

So the check needs two properties: the look must be undone afterward, and it must not complete a match while it happens. I put both into one helper, waitingPlayers. It makes a player, joins, reads current_players, leaves with the same token, and returns the count less one, for itself. Both tests set server.requiredPlayers to 3, so one lobby player plus the one looking make 2 and nothing starts.

With the same broken cancel, the new lines behave differently. The first attempt joins and reads 2, leaves, and returns 1. The second does the same and returns 1 again, as does every later one, so the wait for 0 is never satisfied and the test should fail when waitFor gives up. With a working cancel the join reads 1 and the helper returns 0. If the leave is merely late, the early attempts return 1 and a later one returns 0, which is exactly the delay the retry is there to absorb.

The code itself offers another route. The back-button half of the cancel test joins again with the lobby's own token to learn the match id, then asks matches/$id/status for current_players until it is 0. That is a good check and I keep it as it is. I could copy it for the cancel button, but it does not carry over well to the run-out test. There the join would have to happen while the three-second countdown is running, and a join probably makes the server restart the wait and push an update to the lobby. If that arrives in the middle of tick(3), the countdown may not reach its end. Looking only after the lobby has finished avoids that race, and one helper can then serve both tests.

Setting three required players without the leave would not be enough either. The first look would raise the count to 2 and the second would complete the three, after which a fresh queue would again give 1. Leaving without raising the requirement fails too, because the first join already completes a pair. The two parts depend on each other, so the helper should say so and guard it. After the join it checks that the count is below server.requiredPlayers, so a later test that calls it with too small a requirement gets an explicit failure in place of a silently useless look.

I also want the cancel test to show that the look can see somebody. Before the button is pressed, waitingPlayers should be 1. Without that, a zero afterward could in principle come from looking at the wrong queue. The lobby has already shown its count by then, so its join has been handled, and the back-button player has been confirmed gone. I do not add the same assertion to the run-out test, for the countdown reason above: any join before tick(3) risks disturbing what that test times.

The new requirement changes the text the lobby shows, so the two waits in the cancel test look for "1 / 3" where they look for "1 / 2" now. I set the requirement at the top of the test, ahead of the first lobby, so both halves run under one setting. The run-out test waits only for "3s", which the changed requirement does not affect. One player is still too few with three required, so the same toast is expected, and the toast and isFinishing assertions stay in place.

Cleanup needs little. The player made for each look goes through player(), so its token is recorded and teardown sends a leave for it as well, a second time. The teardown comment already says that tokens out of a queue are included, so this should be harmless. Since leaving is now needed in two places, I give it a small leave function beside join and let teardown use it with the same request.

What remains an assumption is the server's side: that a leave is handled before its reply comes back, so consecutive looks do not overlap. The requests go through the same TestServer.call as the joins, whose counts are read straight from the reply, so I expect that to hold, but running both tests should confirm it. It is also worth disabling the lobby's leave temporarily and seeing both tests fail, because that is the case the present lines let through.

@@ -3,7 +3,9 @@
  * server's wait time, match length and required player count are reset before each test. Every
  * player and lobby made here is recorded, so afterward each lobby is destroyed and each token
  * leaves matchmaking, keeping queues out of the next test. tick advances the main looper's clock
- * to drive the lobby countdown and the match screen's polls without real waiting.
+ * to drive the lobby countdown and the match screen's polls without real waiting. waitingPlayers
+ * looks into the queue by joining and leaving again, so a check may repeat it until it holds; the
+ * tests that use it require 3 players, so that the look never completes a match.
  */
 package com.example.quizgoar
 
@@ -55,12 +57,29 @@
         // @After runs even when a test fails, and leave is sent for every token, including ones
         // already out of a queue.
         lobbies.forEach { it.destroy() }
-        tokens.forEach { TestServer.call("POST", "matchmaking/leave", it) }
+        tokens.forEach { leave(it) }
     }
 
     private fun player(): Pair<String, String> = TestServer.newPlayer("m").also { tokens += it.second }
 
     private fun join(token: String) = TestServer.call("POST", "matchmaking/join", token)
+
+    private fun leave(token: String) = TestServer.call("POST", "matchmaking/leave", token)
+
+    /**
+     * How many players wait in the queue. A new player joins to read the count and leaves again, so
+     * the queue is the same after the look as before it. The join must not complete a match: that
+     * would take the waiting players out of the queue, and the next look would find it empty
+     * although nobody had left.
+     */
+    private fun waitingPlayers(): Int {
+        val looking = player().second
+        val joined = join(looking).getInt("current_players")
+        check(joined < server.requiredPlayers) { "looking into the queue completed a match" }
+        leave(looking)
+        // The player looking is counted too.
+        return joined - 1
+    }
 
     private fun lobby(): CompetitiveLobbyActivity {
         UserSession.token = player().second
@@ -121,9 +140,12 @@
 
     @Test
     fun cancelOrTheBackButtonLeavesTheQueue() {
+        // With 3 required, waitingPlayers can join beside the lobby's player without starting a
+        // match.
+        server.requiredPlayers = 3
         // The system back button leaves as the cancel button does: the match it waited in empties.
         val backed = lobby()
-        waitFor("waiting") { backed.status().contains("1 / 2") }
+        waitFor("waiting") { backed.status().contains("1 / 3") }
         // Joining again with the lobby's own token reads the id of the match it waits in.
         val id = join(UserSession.token!!).getInt("match_id")
         // The screen finishes at once; the leave reaches the server later, hence the wait.
@@ -132,11 +154,14 @@
         waitFor("left on back") { TestServer.call("GET", "matches/$id/status", UserSession.token).getInt("current_players") == 0 }
 
         val lobby = lobby()
-        waitFor("waiting") { lobby.status().contains("1 / 2") }
+        waitFor("waiting") { lobby.status().contains("1 / 3") }
+        // The look finds the lobby's player before the cancel, so finding nobody later means that
+        // this player left.
+        assertEquals(1, waitingPlayers())
         lobby.findViewById<Button>(R.id.cancelButton).performClick()
         assertTrue(lobby.isFinishing)
-        // After the cancel the queue is empty, so a new player's join finds only itself.
-        waitFor("left the queue") { join(player().second).getInt("current_players") == 1 }
+        // The leave may reach the server late; until it does, every look still finds the player.
+        waitFor("left the queue") { waitingPlayers() == 0 }
     }
 
     @Test
@@ -144,12 +169,16 @@
         // A 3 s wait with one player runs out after tick(3), giving the too-few-players toast,
         // closing and leaving.
         server.waitSeconds = 3
+        // With 3 required, waitingPlayers can join beside a player who failed to leave without
+        // starting a match.
+        server.requiredPlayers = 3
         val lobby = lobby()
         waitFor("waiting") { lobby.status().contains("3s") }
         tick(3)
         assertEquals("تعداد شرکت کنندگان کمتر از حد نصاب است", latestToast())
         assertTrue(lobby.isFinishing)
-        waitFor("left the queue") { join(player().second).getInt("current_players") == 1 }
+        // Looked at only now: a join during the countdown could start the wait again.
+        waitFor("left the queue") { waitingPlayers() == 0 }
     }
 
     /** A running match of the player signed in and a rival who scored 5: (match id, rival, player). */
